The standards picker in the goods dialog only tracks the selection loosely. The highlighted standard cannot be read back, so the dialog has to track it separately. A later call to setAttrList keeps the old selected index even when the new list is shorter or ordered differently, which can leave nothing highlighted or the wrong standard highlighted. Each click also redraws every row from a position fixed at bind time.

The adapter should own the selection. Callers need to be able to read the selected standard and set it without a click. Replacing the list should keep the same standard selected when it still exists. A click should refresh only the rows whose highlight changes.

Right now the selected standard lives only in `clickedPostion`, a private int that starts at 0. `onBindViewHolder` compares each row's position against it to choose between the purple and the black style. Each bind also attaches a fresh click listener that captures `position`. When clicked, the listener calls `mView.onItemClick(position)`, stores the position and calls `notifyDataSetChanged()`. Nothing outside the adapter can ask which standard is highlighted.

The first gap is that the selection cannot be read back. The first standard is highlighted from the start, but the listener is never told about it. A dialog that wants to know what the user will buy must therefore assume index 0 or keep its own copy of the last reported position. That copy can drift from what the adapter shows. The adapter already holds both the list and the index, so it is the natural owner of "which standard is selected".

The second gap is in `setAttrList`. It only swaps the list reference and leaves `clickedPostion` alone. Suppose the list is replaced after the user picked index 2 of three standards, and the new list has two entries. No row matches 2, so nothing is highlighted. If the new list holds the same standards in another order, the highlight lands on a different standard than the one the user chose. The dialog builds a fresh adapter and calls `setAttrList` once, so today this only bites on a second call. Still, the method is public and its comment invites replacing the list.

The third point is the click path. Capturing the bound `position` in a lambda works only because every click triggers a full rebind. A full `notifyDataSetChanged()` is heavier than needed, since only two rows change style: the old selection and the new one. It also disables item animations.

My plan is to attach the click listener once, in `onCreateViewHolder`. There it reads `viewHolder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens when the row is being removed or is not laid out yet. The listener still reports to `mView.onItemClick` first and only then records the selection. That keeps the order the listener sees today: when it is called, the adapter still reports the previous selection. The recording goes through a private `select(int)`. It stores the new index and calls `notifyItemChanged` for the previous index, if it differs and is still inside the list, and then for the new one. The binding code stays as it is minus the listener, so row styling is unchanged.

I considered keeping the lambda in `onBindViewHolder` and only swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls. But once rows stop being rebound on every click, a captured bind-time position can go stale after other inserts or moves. Reading the adapter position at click time is the correct pairing with partial refreshes.

For reading the selection I expose three methods. `getSelectedPosition()` returns the index. `getSelectedStandard()` returns the bean at that index, or null when the list has no such position. That happens with an empty list, or when a caller has shrunk the list obtained from `getAttrList()`, which hands out the adapter's own reference. `setSelectedPosition(int)` highlights a standard without reporting it to the listener. A programmatic choice is not a user click, and echoing it back would make the dialog react to its own call. Out-of-range positions are ignored rather than thrown on, which matches how the binding code already tolerates a selection index that no row has.

For `setAttrList`, I keep the selection by identity of content rather than by index. Before swapping, I take the name of the currently selected standard via `getStandard_name()`. After swapping, I look for the first standard with an equal name and select it, falling back to 0. That fallback matches the constructor's default of highlighting the first standard. `getStandard_name()` is what the rows already show, so it is the only identity the adapter knows about; it is probably a String, given that it goes straight into `setText`. If names repeat, the first match wins, which is the best guess available. The method still does not refresh the rows itself; its comment keeps saying the caller triggers the refresh, and I extend it to describe the selection rule.

The dialog's use is unaffected. It builds the adapter and calls `setAttrList` once on a fresh instance. At that point nothing was selected by name, so `getSelectedStandard()` returns null on the initial empty list, the lookup falls back to 0, and the first standard is highlighted exactly as before. Clicks still reach `onItemClick` with the clicked index before the highlight moves.

Take a concrete case. The list is "Red", "Blue", "Green" and the user clicks "Green". Today and afterwards, `onItemClick(2)` fires and row 2 turns purple. Today every row rebinds; afterwards only rows 0 and 2 rebind. Now the caller sets a new list "Green", "Red". Today `clickedPostion` stays 2, no row is purple and nothing can report a selection. With the new code the name "Green" is found at index 0, `getSelectedPosition()` returns 0 and `getSelectedStandard()` returns the "Green" bean. Had the new list been "Black", "White", the selection would fall back to 0, "Black".

Edge cases: an empty list yields a selection of 0 with `getSelectedStandard()` returning null and no row highlighted, as today. Clicking the already selected row still reports to the listener, as today, but does not trigger a redundant refresh of the previous row. A null from `getStandard_name()` on the old selection skips the lookup and falls back to 0. The header comment describes the full redraw and needs to mention the partial refresh and the list-replacement rule.

A test should pin down four things. Clicking row k calls `onItemClick(k)` before `getSelectedPosition()` becomes k. Replacing the list keeps a same-named standard selected and otherwise falls back to the first. `setSelectedPosition` ignores -1 and the list size and never calls the listener. `getSelectedStandard()` returns null for an empty list.

@@ -2,7 +2,9 @@
  * Shows a product's standards as a row of buttons and keeps one of them highlighted as selected.
  * Binding writes each standard's name into a button and styles it purple when its position equals
  * clickedPostion, black otherwise. A click first reports the position to the SkuViewListener, then
- * records it and redraws every row, so the previous selection loses its highlight.
+ * records it and redraws the previously selected row and the clicked row, so the previous selection
+ * loses its highlight. Replacing the list keeps the selected standard when a standard with the same
+ * name is still present, and falls back to the first standard otherwise.
  */
 package com.xy.xesports.module.exchange.adapter;
 
@@ -32,6 +34,7 @@
     private SkuViewListener mView;
     /**
      * Selected position. It starts at 0, so the first standard is highlighted before any click.
+     * Callers read it through getSelectedPosition and getSelectedStandard.
      */
     private int clickedPostion;
 
@@ -47,7 +50,17 @@
 
         View view = mInflater.inflate(R.layout.skuitem, parent, false);
 
-        ViewHolder_1 viewHolder = new ViewHolder_1(view);
+        final ViewHolder_1 viewHolder = new ViewHolder_1(view);
+        // The listener is attached once per holder and asks for the holder's current position, so a
+        // row that was recycled or shifted always reports the standard it shows now.
+        viewHolder.tv_spec.setOnClickListener(v -> {
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mView.onItemClick(clicked);
+            select(clicked);
+        });
         return viewHolder;
     }
 
@@ -65,18 +78,54 @@
             holder.tv_spec.setTextColor(context.getResources().getColor(R.color.FF000000));
         }
 
-        // position is the value captured at bind time; the full redraw re-binds every row with the
-        // new highlight.
-        holder.tv_spec.setOnClickListener(v -> {
-            mView.onItemClick(position);
-            clickedPostion = position;
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Records position as selected and redraws only the rows whose highlight changes.
+     */
+    private void select(int position) {
+        int previous = clickedPostion;
+        clickedPostion = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < attrList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         return attrList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted standard.
+     */
+    public int getSelectedPosition() {
+        return clickedPostion;
+    }
+
+    /**
+     * Returns the highlighted standard, or null when the list holds no standard at that position.
+     */
+    public GoodsDetail.DataBean.ProductStandardsBean getSelectedStandard() {
+        if (clickedPostion < 0 || clickedPostion >= attrList.size()) {
+            return null;
+        }
+        return attrList.get(clickedPostion);
+    }
+
+    /**
+     * Highlights the standard at position without reporting it to the SkuViewListener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= attrList.size()) {
+            return;
+        }
+        select(position);
     }
 
     /**
@@ -88,10 +137,31 @@
 
     /**
      * Only replaces the list. The rows change once the caller triggers a refresh such as
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selection moves to the first standard named like the one selected
+     * before, or to the first standard when there is none.
      */
     public void setAttrList(List<GoodsDetail.DataBean.ProductStandardsBean> attrList) {
+        String selectedName = null;
+        GoodsDetail.DataBean.ProductStandardsBean selected = getSelectedStandard();
+        if (selected != null) {
+            selectedName = selected.getStandard_name();
+        }
         this.attrList = attrList;
+        clickedPostion = indexOfStandard(selectedName);
+    }
+
+    /**
+     * Returns the position of the first standard called name, or 0 when there is none.
+     */
+    private int indexOfStandard(String name) {
+        if (name != null) {
+            for (int i = 0; i < attrList.size(); i++) {
+                if (name.equals(attrList.get(i).getStandard_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     class ViewHolder_1 extends RecyclerView.ViewHolder {
